When the slide-captcha screen falls back to its default page, whoever opened it gets the same bare result code 3 as when a url was supplied, so a forgotten url goes unnoticed. Keep code 3, but add a true boolean "url_is_default" to the result data in the fallback case only.

At present the fallback branch puts a url into the host activity's intent, and the end of onCreate calls activity.setResult(3) whether or not that branch ran. The one-argument setResult carries no data, so the opener receives code 3 and a null Intent in both situations. The only trace of the fallback is the "url" extra on the host's own intent, which looks just like one a caller passed, and the opener does not get that intent back.

I want the marker to travel in the result data and not as a second result code. Openers that compare against 3 must keep working, and a new code would break them. A local boolean set in the fallback branch would be simpler, but it gives the wrong answer when the activity is recreated with the same intent: that intent already holds the default url, so the fallback probably does not run again, and the second setResult would wipe the marker. Storing the marker next to the url it describes avoids this, because both live exactly as long as the same intent does.

Take a host opened without any url. Today the opener sees code 3 with null data; afterwards it sees code 3 with data whose url_is_default is true. For a host opened with its own non-empty url, the result is code 3 with null data before and after. SlideCaptchaContainerActivity creates the fragment through the no-argument constructor, which stays as it is. The one other visible effect is that the host intent gains the boolean extra in the fallback case; I should still check that nothing forwards all of its extras to the page.

The result step has not needed the host intent until now, so a null intent there must simply lead to the plain setResult(3). If the activity is null, neither step runs, as today. A test should pin down the marker after a fallback, its absence when a url is supplied, code 3 in both cases, and the marker still being reported after a second onCreate against the same intent.

@@ -8,6 +8,7 @@
 package com.ralsavex.hunter.login.captchcode;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +24,12 @@
         checkSuper = true
 )
 public class SlideCaptchaContainerFragment extends ColorEggContainerFragment {
+    /**
+     * Boolean extra that is true when the default captcha page was filled in. It is stored in the
+     * host intent next to the url and handed back in the result data.
+     */
+    public static final String EXTRA_URL_IS_DEFAULT = "url_is_default";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -82,6 +89,8 @@
                     // The extra is written into the activity's intent before super.onCreate runs,
                     // so anything reading the intent's url during that call sees it.
                     activity.getIntent().putExtra("url", url);
+                    // Kept beside the url, so a recreated host still knows where the url came from.
+                    activity.getIntent().putExtra(EXTRA_URL_IS_DEFAULT, true);
                 }
             }
 
@@ -92,7 +101,13 @@
         if (activity != null) {
             // Result code 3 is set on every create with an attached activity, whether or not a
             // fallback url was written.
-            activity.setResult(3);
+            // Only the fallback case adds result data.
+            final Intent hostIntent = activity.getIntent();
+            if (hostIntent != null && hostIntent.getBooleanExtra(EXTRA_URL_IS_DEFAULT, false)) {
+                activity.setResult(3, new Intent().putExtra(EXTRA_URL_IS_DEFAULT, true));
+            } else {
+                activity.setResult(3);
+            }
         }
     }
 }
